The home feed forgets how far the user has moved inside a section. If someone swipes a horizontal strip or a paged grid sideways, scrolls down until that row is recycled, and then scrolls back, the section starts again from its first item. Only the phone banner comes back on the page it was showing. Each strip, paged section and tablet snapping list should return to the place where the user left it, including both parts of the mixed big-and-small section. Replacing the whole feed should still start every section from the beginning.

The feed is a vertical list whose rows mostly contain another scrolling view. As the header comment says, a bind usually gives the inner ViewPager2 or RecyclerView a fresh child adapter built from the section's `list`. A fresh adapter means that the inner view starts at item 0, so the sideways position is lost each time a row leaves the screen, is recycled and is bound again. The banner is the one exception, because its page lives in the adapter-wide `currentPage`. Nothing similar exists for the other sections.

Take a strip that the user has scrolled until its third item, index 2, is at the left edge. After the row is recycled and bound again, the present code shows index 0 there. A paged section left on page 3 likewise comes back on page 0. With the new code, the strip returns with index 2 at the same pixel offset, and the pager returns to page 3.

Extending `currentPage` does not solve this. It is a single integer for the whole adapter, which works only because there is one banner. The feed can hold many strips and paged sections, and the mixed section has two scrolling parts. I therefore need one record per section, with separate fields for the phone pager's page, the tablet list that replaces the pager, and the strip. `SectionScroll` holds these three values, with defaults for the parts that a section does not have.

For RecyclerViews I save the layout manager's own instance state rather than a first visible position. `LinearLayoutManager` already records the anchor item and its offset in a Parcelable, so a strip returns to the exact pixel and not merely to the right item. It also ignores an anchor that lies outside the new item count, so a shorter list cannot make the restore fail. For ViewPager2 the page number is enough, because `setCurrentItem` clamps it to the valid range.

The moment of saving matters. `onViewDetachedFromWindow` looks tempting, but a row can be bound ahead of time by prefetching and then recycled without ever being attached. Such a row would consume its saved place and never write it back. `onViewRecycled` covers that case too, since it runs just before a holder goes to the shared pool. The inner views still have their children then, and a state that was restored but not yet laid out is returned again by the layout manager.

The record is keyed by the section instance and not by the row number. The `data` list belongs to the caller, and `IndexRepoFragment` calls `notifyDataSetChanged` on the adapter directly, so I do not want to assume that a row number always means the same section. An `IdentityHashMap` avoids that assumption. It also avoids hashing a section by its contents, which would probably include its whole item list and could make two equal sections share one place.

Restoring happens once, after the `when` in `onBindViewHolder`, rather than in every branch. By then the branch has prepared the inner view and set its adapter, so the restored place is the last instruction before layout. A branch that returns early skips the restore, which is harmless because an empty section has no place to return to. Header rows and other holders without inner scrolling never get a record, because `onViewRecycled` returns before storing anything for them.

`restoreScroll` removes the record as it reads it, and this is deliberate. Suppose a strip is restored to index 5 and the user then scrolls it back to index 0. If the fragment now calls `notifyDataSetChanged`, the visible holder becomes invalid and its `bindingAdapterPosition` is -1, so its current place is not saved. If the old record were still there, the strip would jump to index 5. With the record removed, it starts at index 0, as any fresh bind does today.

The same -1 is why `onViewRecycled` looks the section up with `data.getOrNull`. Indexing with -1 would throw, while `getOrNull` gives null and the method simply returns. It also covers a holder whose position is beyond the end of a list that the caller has just shortened.

`reSetupData` has to forget everything. It replaces the sections and renews `seed`, so a place in the old content means nothing in the new one, and a refresh should open each section at its start. Identity keys alone would not guarantee this, because the incoming list may contain the same section instances as before. Clearing the map also lets go of the old sections. Rows that are on screen at that moment are invalidated by `notifyDataSetChanged`, so recycling them afterwards writes nothing into the cleared map. `addFallData` needs no change, because it only appends and leaves existing sections as they are.

The phone banner keeps its behaviour. Its page still comes from `currentPage`, and neither new method touches `bannerVp`. Only the banner's `rcy`, the snapping list used on tablets, is saved and restored. I reach `rcy` and `vp` through safe calls, because each probably exists in only one of the phone and tablet layouts.

A test should bind a strip section, scroll its list to index 2, recycle the holder, bind the same section to another holder and check that the layout starts at index 2. The same test with a different section must start at index 0, which proves that places do not leak between rows sharing a holder. For the mixed section, the pager and the strip should be moved to different places and both should come back. A last case should save a place, call `reSetupData` with a list containing the same section instance, and check that the section opens at index 0.

@@ -6,14 +6,17 @@
  * inner ViewPager2 or RecyclerView a fresh child adapter built from the section's `list`. On
  * tablets a snapping RecyclerView prepared by setupSnapRecycler takes the place of the pager. The
  * banner's page lives in the adapter-wide `currentPage`, and attaching or detaching the banner
- * starts or stops its indicator. reSetupData replaces the feed and renews `seed`, while
- * addFallData appends further sections after a header row that is added once.
+ * starts or stops its indicator. For every other inner list or pager, the place reached is saved
+ * when the row is recycled and put back on the section's next bind. reSetupData replaces the
+ * feed, renews `seed` and forgets the saved places, while addFallData appends further sections
+ * after a header row that is added once.
  */
 package com.renlefen.create.adapter
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,7 @@
 import com.renlefen.create.utils.outPadding
 import com.renlefen.create.utils.setCurrentItemByFakeDrag
 import com.renlefen.create.widget.ProgressIndicator
+import java.util.IdentityHashMap
 
 /**
  * `data` is the caller's own ArrayList and is changed in place by addFallData and reSetupData.
@@ -77,6 +81,21 @@
 
     // Whether the "recommended" header row has already been appended for the fall data.
     private var headerAdded = false
+
+    /**
+     * The place reached inside one section. `page` belongs to the phone pager, `large` to the
+     * tablet list that replaces the pager, and `strip` to the horizontal strip. Parts that a
+     * section does not have keep their defaults.
+     */
+    private class SectionScroll(
+        val page: Int = 0,
+        val large: Parcelable? = null,
+        val strip: Parcelable? = null
+    )
+
+    // Places of recycled sections, keyed by section instance so that they do not depend on row
+    // numbers or on the section's contents.
+    private val savedScrolls = IdentityHashMap<IndexDataBean.IndexOutListData, SectionScroll>()
 
     /**
      * Text-only row built in code and used for view type -1, the header that addFallData appends.
@@ -578,7 +597,8 @@
                 holder.textView.text = data[position].title
             }
         }
-
+        // Runs last, once the inner views have their layout managers and adapters.
+        restoreScroll(holder, data[position])
     }
 
     // Makes the list horizontal with side spacing and left-aligned snapping.
@@ -686,8 +706,66 @@
     }
 
     /**
-     * Replaces every section and clears headerAdded, so the next addFallData call appends the
-     * header again. A new seed is passed to the child adapters at their next bind. If the new list
+     * Saves how far the section's inner views were scrolled before the holder is reused. An
+     * invalidated holder reports position -1, for which nothing is saved. The phone banner is not
+     * covered here because its page lives in currentPage.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val section = data.getOrNull(holder.bindingAdapterPosition) ?: return
+        savedScrolls[section] = when (holder) {
+            is MainBannerViewHolder -> SectionScroll(
+                large = holder.binding.rcy?.layoutManager?.onSaveInstanceState()
+            )
+
+            is MainViewPagerViewHolder -> SectionScroll(
+                page = holder.binding.vp?.currentItem ?: 0,
+                large = holder.binding.rcy?.layoutManager?.onSaveInstanceState()
+            )
+
+            is MainRecyclerViewHolder -> SectionScroll(
+                strip = holder.binding.rec.layoutManager?.onSaveInstanceState()
+            )
+
+            is MainBigAndSmallRectangleViewHolder -> SectionScroll(
+                page = holder.binding.vp?.currentItem ?: 0,
+                large = holder.binding.rcy?.layoutManager?.onSaveInstanceState(),
+                strip = holder.binding.rec.layoutManager?.onSaveInstanceState()
+            )
+
+            else -> return
+        }
+    }
+
+    // Puts a section back where it was left. The saved place is removed as it is used, so a later
+    // rebind cannot jump back to an outdated one.
+    private fun restoreScroll(holder: RecyclerView.ViewHolder, section: IndexDataBean.IndexOutListData) {
+        val scroll = savedScrolls.remove(section) ?: return
+        when (holder) {
+            is MainBannerViewHolder -> {
+                holder.binding.rcy?.layoutManager?.onRestoreInstanceState(scroll.large)
+            }
+
+            is MainViewPagerViewHolder -> {
+                holder.binding.vp?.setCurrentItem(scroll.page, false)
+                holder.binding.rcy?.layoutManager?.onRestoreInstanceState(scroll.large)
+            }
+
+            is MainRecyclerViewHolder -> {
+                holder.binding.rec.layoutManager?.onRestoreInstanceState(scroll.strip)
+            }
+
+            is MainBigAndSmallRectangleViewHolder -> {
+                holder.binding.vp?.setCurrentItem(scroll.page, false)
+                holder.binding.rcy?.layoutManager?.onRestoreInstanceState(scroll.large)
+                holder.binding.rec.layoutManager?.onRestoreInstanceState(scroll.strip)
+            }
+        }
+    }
+
+    /**
+     * Replaces every section, forgets the saved scroll places and clears headerAdded, so the next
+     * addFallData call appends the header again. A new seed is passed to the child adapters at
+     * their next bind. If the new list
      * is not empty, notifyItemRangeChanged is called from 0 with max(itemCount, oldCount); if it is empty, only
      * notifyDataSetChanged runs.
      */
@@ -695,6 +773,7 @@
         val oldCount = itemCount
         data.clear()
         headerAdded = false
+        savedScrolls.clear()
         notifyDataSetChanged()
         data.addAll(list)
         this.seed = System.currentTimeMillis()
